The stream reader only forwards RTCM3 frames whose message number is on a fixed built-in list. Anything else is silently dropped, including broadcast ephemeris messages, MSM6 and SBAS MSM. Casters and receivers that need those types cannot be served without changing the code.

I want a way to name additional RTCM3 message numbers that should also reach the data handler. It must be possible to change this while a connection is streaming. The current list stays the default, so existing setups behave exactly as before unless extra types are configured.

In readStream, each complete frame goes through one filter before it reaches the data handler. The filter is a long boolean expression. It lets 0xB5 frames through without filtering. It lets RTCM3 frames through only for 1001–1013, 1033, 1230, 4072, and the MSM4, MSM5 and MSM7 numbers listed for GPS, GLONASS, Galileo, QZSS and BeiDou. Every other message number is dropped without any trace. The only record of the type is a String.format call whose result is never used.

The gap is that the list is the only input. A caster that sends GPS ephemeris as 1019 loses it here. So do GLONASS ephemeris as 1020, Galileo as 1045/1046, BeiDou as 1042, and MSM6 streams such as 1076 or 1086. Supporting any of them today means editing the expression. The need comes from what the configured caster and receiver exchange, so it should be settable at runtime.

I want to keep the built-in list exactly as it is and add a set of extra accepted message numbers on the reader. When that set is empty, the decision is identical to today's.

The other obvious option is to replace the list with a fully user-supplied one. That would make every existing connection depend on a new setting being filled in correctly. "Built-in plus extras" keeps the default safe.

A second option is to read the extras from the owner's ConnectionConfig, next to ntripSrvOnWifi and the other receiver settings. That would mean a new field in a stored settings structure. It is better to keep this to the reader and expose it through methods the owner can call.

To make the filter readable and testable, I will move the type decision into its own method, isAcceptedType(int). It returns true for the same built-in numbers as before, in the same grouping. Failing that, it checks the extra set.

The call site in readStream becomes isRtcm3Framing || isAcceptedType(type). The 0xB5 frames therefore still pass unfiltered, and the extras only matter for 0xD3 frames. I will rewrite the comment above the condition so it no longer claims the list is inline.

Threading needs care. readStream runs on the reader's own thread, while the UI or the owner will usually change the extras from elsewhere, possibly mid-stream. I will hold the extras in a private volatile field that always refers to an unmodifiable set.

The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one assignment. The reading thread therefore sees either the old set or the new one, never one being built. No lock is needed on the per-frame path. The field starts as Collections.emptySet(), so a reader that is never configured behaves exactly as before.

The setter takes varargs and replaces the whole set rather than adding to it. Calling it with no arguments restores the built-in list alone. Values outside 0–4095 are skipped, because the message number is read as 12 bits and could never match them. A getter returns the current unmodifiable set so a settings screen can show it. The new code needs imports for Collections, HashSet and Set from java.util.

One side effect needs stating. The periodic GGA resend check sits inside the accepted branch, so it runs only when an accepted frame arrives. Frames of an extra type will also count as accepted for that timing. I think that is correct, since they are real correction traffic, but it is a visible change whenever extras are set.

Two examples show the difference. Take a frame D3 00 3D 3F B0. The type is ((0x3F << 8) | 0xB0) >> 4, which is 0x3FB, or 1019. Today it is discarded and onData never sees it. After setExtraMessageTypes(1019) it is forwarded, and lastDataSent reflects the handler's answer.

A frame D3 00 13 3E D0 gives 1005. It is forwarded today and is still forwarded with or without extras, because 1005 falls inside 1001–1013.

A test should pin down several things. With no extras, isAcceptedType matches the old expression for every number from 0 to 4095. Adding 1019 makes exactly that number pass. Calling the setter with 1019 and 5000 accepts 1019 and ignores 5000, and calling it with no arguments clears the extras. Frame length handling, the preamble check and the GGA logic stay as they are.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NtripStreamReader extends SocketThread {
     /**
@@ -38,10 +41,34 @@
      * changes how the length is read and where the frame body starts.
      */
     public boolean isRtcm3Framing = false;
+    /**
+     * RTCM3 message numbers accepted in addition to the built-in list. Always an unmodifiable set
+     * that is replaced as a whole, so the streaming thread can read it without locking.
+     */
+    private volatile Set<Integer> extraMessageTypes = Collections.emptySet();
 
     public NtripStreamReader(NtripClient connection, String host, int port) {
         super(connection, host, port);
         this.owner = connection;
+    }
+
+    /**
+     * Replaces the RTCM3 message numbers that pass the frame filter in addition to the built-in
+     * list. Numbers outside 0–4095, the range of the 12-bit message number, are ignored; calling
+     * it with no numbers restores the built-in list alone. It may be called while streaming, and
+     * the next frame sees the new set.
+     */
+    public final void setExtraMessageTypes(int... types) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int type : types) {
+            if (type >= 0 && type <= 4095) accepted.add(type);
+        }
+        extraMessageTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /** The extra RTCM3 message numbers currently accepted, as an unmodifiable set. */
+    public final Set<Integer> getExtraMessageTypes() {
+        return extraMessageTypes;
     }
 
     @Override
@@ -243,14 +270,9 @@
                             // bytes D3 00 13 3E D0 give 0x3ED0 >> 4 = 1005.
                             int type = (((header[3] & 255) << 8) | (header[4] & 240)) >> 4;
                             String.format("Ntrip read RTCM %d len=%d", (isRtcm3Framing ? 10403 : type), frameLen);
-                            // 0xB5 frames pass unfiltered. RTCM3 frames pass only for types
-                            // 1001–1013, 1033, 1230, 4072, and the MSM4, MSM5 and MSM7 messages of
-                            // GPS, GLONASS, Galileo, QZSS and BeiDou.
-                            if (isRtcm3Framing || type == 1033 || type == 1230 || (type >= 1001 && type <= 1013)
-                                    || type == 1074 || type == 1075 || type == 1077 || type == 1087
-                                    || type == 1084 || type == 1085 || type == 1097 || type == 1094
-                                    || type == 1095 || type == 1117 || type == 1114 || type == 1115
-                                    || type == 1127 || type == 1124 || type == 1125 || type == 4072) {
+                            // 0xB5 frames pass unfiltered. RTCM3 frames pass only when
+                            // isAcceptedType accepts their message number.
+                            if (isRtcm3Framing || isAcceptedType(type)) {
 
                                 // Frames are forwarded only while neither this thread nor the
                                 // owner is stopped; a skipped frame leaves lastDataSent unchanged.
@@ -343,4 +365,20 @@
         return 0;
     }
 
+    /**
+     * Decides whether an RTCM3 frame with this message number goes to the data handler: the
+     * built-in types 1001–1013, 1033, 1230, 4072 and the MSM4, MSM5 and MSM7 messages of GPS,
+     * GLONASS, Galileo, QZSS and BeiDou, plus any number given to setExtraMessageTypes.
+     */
+    public final boolean isAcceptedType(int type) {
+        if (type == 1033 || type == 1230 || (type >= 1001 && type <= 1013)
+                || type == 1074 || type == 1075 || type == 1077 || type == 1087
+                || type == 1084 || type == 1085 || type == 1097 || type == 1094
+                || type == 1095 || type == 1117 || type == 1114 || type == 1115
+                || type == 1127 || type == 1124 || type == 1125 || type == 4072) {
+            return true;
+        }
+        return extraMessageTypes.contains(type);
+    }
+
 }
